The preset tests repeat the same steps to confirm an alert dialog: fetch the latest dialog, click its positive button, then run idle(). These steps appear once in the save helper and again in the delete test. Confirming a dialog should be a single shared step, so the two paths cannot drift apart.

Two places in the test class accept an alert dialog the same way. saveAs types a title into the save dialog, then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the latest AlertDialog and runs idle(). longPressAsksThenDeletes reads that dialog's message, then repeats the same click and idle() pair. Both places depend on the same two facts: the dialog under test is ShadowAlertDialog.getLatestAlertDialog(), and idle() must run after the click so that posted work has finished. If one of them is tuned later, the other can silently stop matching it.

I plan one helper that takes the latest alert dialog, presses its positive button, runs idle() and returns the dialog. saveAs still has to set the EditText before confirming, so it fills the field through the latest dialog and then returns the helper's result. That keeps its contract: callers still receive the dialog and can check isShowing(), which savedSoundLoadsBackAndReplacesItsName relies on for the empty-name case. The delete test keeps its exact message assertion, "Delete Jazz?", and then calls the helper. Returning the dialog instead of void costs nothing and lets saveAs hand it straight back. I considered folding the message check into the helper, but only the delete prompt has a message worth asserting, so the helper stays generic.

Behaviour is unchanged in both cases. saveAs("") still types an empty name, clicks positive and returns a dialog that is still showing. saveAs("Mine") still returns a dialog that has closed. In the delete test, position 1 is still confirmed, and after reopening the list has 8 entries with "Hip Hop" at index 1. The helper reads the latest dialog at the moment it is called, so it must run after the dialog opens. In saveAs that is after saveButton().performClick() and idle(). In the delete test it is after onItemLongClick.

No assertion is dropped or loosened. The header comment still describes saveAs correctly, since it still types a name and confirms.

@@ -67,11 +67,16 @@
         openPresets();
         saveButton().performClick();
         idle();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(title);
+        // Returned so callers can see whether it stayed open; an empty name keeps it showing.
+        return confirm();
+    }
+
+    /** Taps the positive button of the latest alert dialog, runs idle() and returns the dialog. */
+    AlertDialog confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Returned so callers can see whether it stayed open; an empty name keeps it showing.
         return dialog;
     }
 
@@ -137,10 +142,9 @@
         ListView list = openPresets();
         // Position 1 is Jazz, the second newest, and the long press asks before it deletes.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Jazz?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("Delete Jazz?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
         list = openPresets();
         assertEquals(8, list.getCount());
         // Hip Hop moves up into Jazz's place.
